When the matching images for a message cannot be loaded, this screen leaves the user with nothing to do. A network failure closes the progress dialog and shows nothing at all. A reply that cannot be read shows a brief toast. A reply with no images is treated as the same vague error. The only way to try again is to leave the screen and come back. A failed load should say what went wrong and offer a retry. An empty result should be told apart from a broken one. A reload should stay available until images appear.

Today the screen starts one request in Init through getMatchingImages, and that request is never repeated. The outcome lands in GetMatchingImagesResponseHandler. onFailure only calls hideDialog, and its comment says so: the dialog closes and no message is shown. The user sees the message text above an empty grid and gets no hint that anything failed. onSuccess wraps the parsing in a catch-all. Whatever goes wrong there ends in a short toast with the general "something want to wrong please try again later" text, and nothing on the screen lets the user act on the advice to try again.

The catch-all also swallows cases that are not really errors. The reply is read as a JSONArray and only element 0 is mapped. An empty array makes jsonArray.getString(0) throw, so "there are no images for this prototype" looks exactly like a broken reply. The same happens when the first element maps to a model whose images list is missing: tempDatas.addAll is handed null and throws NullPointerException, which again ends in the toast.

Two examples show the gap. With the device offline, loopj reports a failure with statusCode 0. The present code hides the progress dialog and stops there, leaving a blank grid. With a reply of "[]", the present code reaches the catch and flashes the general toast. After the change, the first case opens a dialog saying the server could not be reached, with Retry and Close. The second opens a dialog saying no images were found for this message, also with Retry and Close. A first element without an images list gets the same "no images" dialog, not the general error.

I want all three outcomes to go through one place: failure, an unreadable reply, and an empty one. That place is a small method that builds an AlertDialog with the reason, a Retry button that calls getMatchingImages again, and a Close button. Close only dismisses the dialog, so the message text stays on screen and can still be tapped and shared through Utils.ShareText. I keep the existing general sentence, word for word, as the message for an unreadable reply. That way the wording users already see does not change; it only moves from a toast into the dialog. The Toast import is left in place.

I considered keeping the toast and adding a second toast for failures. A toast cannot carry a button, though, and the point is to let the user ask again without leaving. I also considered retrying automatically a few times. loopj can do that, but this client already waits up to 120000 ms per attempt. Silent repeats would keep the progress dialog up for minutes, so an explicit choice is better here. A swipe-to-refresh gesture would need a layout change, and this screen's layout is not part of the work. An options menu item added in code needs nothing outside the class.

Once the dialog is closed, the user still needs a way back, so I add a "Reload" item to the toolbar menu from onCreateOptionsMenu. onPrepareOptionsMenu shows it only while tempDatas is empty and no request is running. Once images are shown, the item is hidden, because a second load would only stack a second copy into the adapter. The menu is invalidated when a request starts and when a reply has been handled. onOptionsItemSelected gains a case for the item next to the existing home case, and the home case and the default branch keep their behaviour. The id is Menu.FIRST + 100, which is a constant expression and so valid in the switch. It is kept away from low ids that the base class might use, though that is probably not an issue either way.

With two entry points into getMatchingImages, the Retry button and the menu item, I add an isLoading flag. getMatchingImages returns early while it is set, so no second request starts on top of a running one. The flag is cleared at the top of onSuccess and onFailure, not in onFinish. That way the state is correct before any retry dialog appears, whatever order loopj delivers finish in. onFinish keeps calling hideDialog exactly as now.

Parsing moves into a helper that returns a fresh list and commits nothing itself. An empty array gives an empty list. A first element that maps to null, or to a model without an images list, also gives an empty list. A reply that is not JSON still throws JSONException, and a Gson mapping error still throws its unchecked exception. Both of those still reach the handler's catch. The helper declares JSONException, which needs one new import next to JSONArray. The valueString log line moves into the helper unchanged.

The success path changes in one respect. tempDatas and the adapter are filled only when the parsed list has images. Before that, tempDatas is cleared. Given the flag and the menu rule it should already be empty at that point, but clearing it keeps the order that onEmojiClick relies on. The class comment says the handler fills tempDatas and the adapter in one order, and that stays true: tempDatas gets the parsed images, then the adapter gets tempDatas. A tapped position still maps straight to its image.

The dialog needs an activity context. mContext holds the application context, so the builder uses GoodMsgDetailsActivity.this. A reply can arrive after the user has pressed back, so the method returns without showing anything when isFinishing is true. A dialog still showing when the activity is destroyed would leak its window, for example on rotation, so onDestroy dismisses it and drops the reference. If a dialog is already up when a new one is needed, the old one is dismissed first.

The failure message depends on statusCode. When it is 0 no reply came back at all, which covers no connection and the timeout, so the text points at the connection. Otherwise the text says the server could not return images and includes the code in brackets. A 500, for instance, reads "The server could not return images right now (500)."

Some comments become false and are mended. The handler's doc comment no longer ends in a toast, and the null images list no longer throws. The onFailure comment no longer says no message is shown. The parsing comment no longer says an empty array reaches the catch. The file's header gains a sentence about the retry dialog and the reload item. The comment on getMatchingImages still holds, since the progress dialog is still shown after the call is queued and closed in onFinish.

Callers are unaffected. GoodMessagesListActivity still starts this screen with the same three extras, and the test that builds an intent for this class still gets the same class. The URL, the headers and the timeout are not touched. The only things a user notices are the dialog in place of the toast or of silence, and the menu item. The handler class keeps its name and stays public.

A test should pin down three outcomes. A reply of "[]" must leave tempDatas empty and show the no-images message, not the general one. A failure with status 0 must show the connection message and leave getMatchingImages callable again. A normal reply with images must fill tempDatas in reply order, with no dialog and the reload item hidden. A fourth case is worth checking too: calling getMatchingImages twice in a row while the first request is pending must queue only one request.

@@ -4,17 +4,22 @@
  * "tital" extras sent by GoodMessagesListActivity. Init then shows the text, builds the adapter,
  * starts the request and loads a banner ad. GetMatchingImagesResponseHandler fills tempDatas and
  * the adapter in one order. onEmojiClick forwards the text and the tapped image link to
- * SendDataActivity. Tapping the message text passes it to Utils.ShareText.
+ * SendDataActivity. Tapping the message text passes it to Utils.ShareText. When the request fails
+ * or brings back no images, a dialog says why and offers a retry, and the toolbar offers a reload
+ * until images are shown.
  */
 package com.ixlefen.love.emoji.love.sticker.UI.activityes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GoodMsgDetailsActivity extends BaseActivity implements EmojiClickListener {
     RecyclerView recyclerviewEmojiCat;
@@ -54,6 +60,11 @@
      * maps straight to its image.
      */
     ArrayList<GoodMsgDetailsModel.Images> tempDatas = new ArrayList<>();
+    /** True from the moment a request is queued until its reply, good or bad, has been handled. */
+    private boolean isLoading = false;
+    /** The retry dialog that is showing, kept so it can be closed with the screen. */
+    private AlertDialog mErrorDialog;
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
 
     @Override
@@ -125,6 +136,13 @@
      * the handler's onFinish closes it.
      */
     public void getMatchingImages() {
+        // A reload from the toolbar and a retry from the error dialog both land here, so a request
+        // that is still running is not doubled.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         Log.e("TAG", "getMatchingImages: " + PrototypeId);
         String url = "http://api.cvd.io/popular/humourapp/matchingimages/prototypeids/" + PrototypeId + "?maxrank=8";
 
@@ -134,6 +152,25 @@
         client.get(url, new GetMatchingImagesResponseHandler());
         showDialog();
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user ask for the images again after closing the error dialog.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Only offered while nothing is shown and no request is running.
+            reload.setVisible(tempDatas.isEmpty() && !isLoading);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -142,15 +179,81 @@
                 this.finish();
                 result = true;
                 break;
+            case MENU_RELOAD:
+                getMatchingImages();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
     }
 
-    /**
-     * Same shape as the list screen's handler, but it catches any Exception. A Gson mapping error,
-     * or a missing images list making addAll throw NullPointerException, also ends in the toast.
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why no images are shown and offers to ask again. Close keeps the message on
+     * screen so it can still be shared, and the toolbar reload stays available.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(GoodMsgDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMatchingImages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Maps the first element of the reply onto GoodMsgDetailsModel and returns its images. An
+     * empty array, or a first element without an images list, gives an empty list; a reply that
+     * is not JSON, or that Gson cannot map, still throws.
+     */
+    private ArrayList<GoodMsgDetailsModel.Images> parseImages(String res) throws JSONException {
+        ArrayList<GoodMsgDetailsModel.Images> loaded = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(res);
+        if (jsonArray.length() == 0) {
+            return loaded;
+        }
+        String valueString = jsonArray.getString(0);
+        Log.e("TAG", "onSuccess  valueString " + valueString);
+        GoodMsgDetailsModel goodMsgDetailsModel = new Gson().fromJson(valueString, GoodMsgDetailsModel.class);
+        if (goodMsgDetailsModel != null && goodMsgDetailsModel.getImages() != null) {
+            loaded.addAll(goodMsgDetailsModel.getImages());
+        }
+        return loaded;
+    }
+
+    /**
+     * Same shape as the list screen's handler, but it catches any Exception. A reply that cannot
+     * be read ends in the retry dialog with the general message; a reply with no images ends in
+     * it with its own message.
      */
     public class GetMatchingImagesResponseHandler extends AsyncHttpResponseHandler {
         @Override
@@ -161,33 +264,49 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Cleared here rather than in onFinish, so a retry from the dialog below is never
+            // turned away as a duplicate.
+            isLoading = false;
             String res = new String(responseBody);
             Log.e("TAG", "onSuccess res " + res);
 
             try {
                 // The reply is a JSON array, and only its first element is mapped onto
-                // GoodMsgDetailsModel. An empty array throws and reaches the catch.
-                JSONArray jsonArray = new JSONArray(res);
-                String valueString = jsonArray.getString(0);
-                Log.e("TAG", "onSuccess  valueString " + valueString);
-                GoodMsgDetailsModel goodMsgDetailsModel = new Gson().fromJson(valueString, GoodMsgDetailsModel.class);
-                tempDatas.addAll(goodMsgDetailsModel.getImages());
-                mGoodMsgDetailsAdapter.addAll(tempDatas);
-                mGoodMsgDetailsAdapter.notifyDataSetChanged();
+                // GoodMsgDetailsModel.
+                ArrayList<GoodMsgDetailsModel.Images> loaded = parseImages(res);
                 hideDialog();
+                if (loaded.isEmpty()) {
+                    showLoadError("No images were found for this message.");
+                } else {
+                    // Only a complete reply reaches the list, so a retry never adds to a half
+                    // filled one.
+                    tempDatas.clear();
+                    tempDatas.addAll(loaded);
+                    mGoodMsgDetailsAdapter.addAll(tempDatas);
+                    mGoodMsgDetailsAdapter.notifyDataSetChanged();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 hideDialog();
-                Toast.makeText(mContext, "something want to wrong please try again later", Toast.LENGTH_SHORT).show();
+                showLoadError("something want to wrong please try again later");
             }
+            invalidateOptionsMenu();
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On failure the dialog closes and no message is shown.
+            // On failure the dialog closes and the user is offered another try. A status of 0
+            // means no reply arrived at all, such as no connection or a timeout.
+            isLoading = false;
             hideDialog();
+            if (statusCode == 0) {
+                showLoadError("Could not reach the server. Check your connection and try again.");
+            } else {
+                showLoadError("The server could not return images right now (" + statusCode + ").");
+            }
+            invalidateOptionsMenu();
         }
     }
 }
